Host.play runs the app's clock in 20 ms steps and always finishes a whole step, so any time that is not a multiple of 20 runs too long. For example, 30 ms runs 40 ms. Tests that time sounds against the clock should get exactly the time they ask for.

Today `play` runs a loop that starts at `time = 0`, adds 20 each round while `time < millis`, and calls `run(20)` every time. The step is fixed, so the total time run is `millis` rounded up to the next multiple of 20. For `play(view, 30)` the loop runs at `time = 0` and again at `time = 20`, so it idles the main looper for 40 ms. That is 10 ms more than asked, and it is enough to let a sound scheduled at 35 ms fire when the test says it should not have yet. The current calls use 1900, 900 and 100, which are multiples of 20, so nothing fails yet. The method's contract is still "runs the main looper for the given time", and it does not keep it.

The fix is to keep the frame length but shorten the last step to whatever time is left: `run(Math.min(FRAME_MS, millis - time))`. I considered rounding `millis` down instead, but that would run too little, which is just as wrong. Running the remainder with `run` directly after the loop would also work, but it would skip the invalidation check for that last slice. Then a view that asks to be drawn in the final few milliseconds would not be drawn. A shorter last frame keeps the drawing rule the same for every slice.

I also give the 20 a name, as a private constant next to `SOUND_MS`. The loop step and the step length must stay the same number, or the arithmetic breaks again. The doc comment is updated to say the time is exact and the last frame may be shorter.

Edge cases: `millis` of 0 or less still runs nothing, because the loop condition is unchanged. With 1900 the loop still makes 95 full 20 ms steps, so existing tests behave exactly as before. With 30 it now runs 20 ms and then 10 ms, drawing after each if the view was invalidated. A test could call `play(view, 30)` after posting a runnable delayed by 35 ms and check that it has not run yet.

@@ -34,6 +34,9 @@
 public final class Host {
 
     public static final int SOUND_MS = 1000;
+
+    /** How long one of the system's frames lasts: the view is drawn at most once per frame. */
+    private static final int FRAME_MS = 20;
 
     /** The sound assets the app handed to MediaPlayer, in order. */
     public static final List<String> sounds = new ArrayList<>();
@@ -85,13 +88,14 @@
     }
 
     /**
-     * Runs the main looper for the given time, drawing the view whenever it asks to be drawn, as
-     * the system's frames would: the host itself draws nothing.
+     * Runs the main looper for exactly the given time, drawing the view whenever it asks to be drawn,
+     * as the system's frames would: the host itself draws nothing. When the time is not a whole
+     * number of frames, the last frame is shorter and makes up the rest.
      */
     public static void play(View view, long millis) {
         final Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        for (long time = 0; time < millis; time += 20) {
-            run(20);
+        for (long time = 0; time < millis; time += FRAME_MS) {
+            run(Math.min(FRAME_MS, millis - time));
             if (shadowOf(view).wasInvalidated()) {
                 shadowOf(view).clearWasInvalidated();
                 view.draw(canvas);
